The cache screen has two tabs: scan records and event messages. Every time its view is built, it jumps back to the first tab. If the user is reading the event messages and swipes the pager away and back, they land on the scan records again. The same happens after a rotation or any other re-creation of the fragment. The screen should remember which tab the user last chose and open on it in all these cases. It should fall back to the first tab only when nothing valid has been chosen yet.

Today onCreateView builds a fresh TabHost and adds the two indicator tabs, titled by firstTabTitle and secondTabTitle. It then calls tabHost.setCurrentTab(0) unconditionally, and the comment above that call says the screen opens on the first tab. The TabHost is only a local variable, and nothing records which tab the user picks afterwards. Whenever onCreateView runs again, the selection is lost and index 0 wins.

onCreateView does run again in ordinary use. The activity finds this fragment through a tag of the form "android:switcher:" plus the pager id and position. That is probably a FragmentPagerAdapter, which keeps the fragment instance alive but destroys and re-inflates its view as pages scroll out of range. A configuration change is different: it re-creates the fragment itself, and onCreate then receives a savedInstanceState bundle. At the moment that bundle is passed to super and otherwise ignored.

Take a concrete case. The user opens the second tab, so the TabHost's current index is 1, and then swipes two pages away. The pager tears the view down. On return, onCreateView runs, setCurrentTab(0) executes, and the scan-record list is showing. After the change, the remembered index is still 1 when onCreateView runs, so setCurrentTab(1) executes and the event messages are on screen again. The rotation case plays out the same way. onSaveInstanceState writes 1 into the bundle, the new instance's onCreate reads 1 back, and the new view opens on the second tab.

The state involved is a single int field for the selected index, plus a field holding the current TabHost so the index can be read from it when the fragment saves state or loses its view. To keep the field current while the user taps between tabs, I attach a TabHost.OnTabChangeListener that copies getCurrentTab() into it. TabHost updates its current index before it invokes the listener, so reading getCurrentTab() inside onTabChanged gives the new value. I declare the local tabHost in onCreateView final and capture it in the listener. That way the listener never depends on the field, which will be cleared later.

Order matters in onCreateView. I call setCurrentTab with the remembered index first and register the listener afterwards. The restore call therefore does not report back through the listener, and the field cannot be overwritten during setup. The old comment claiming the screen always opens on the first tab becomes false, so I rewrite it to say the screen opens on the last selected tab, and on the first tab when nothing was selected yet.

The saved index has to be checked before use. A restored bundle could carry a value that no longer matches the tabs, for example if a tab is ever dropped. So before calling setCurrentTab I compare the index against tabHost.getTabWidget().getTabCount() and against zero, and reset it to 0 if it falls outside. With two tabs, a saved 1 is kept, while a saved 5 or -1 becomes 0. A fresh fragment with no bundle never assigns the field, so it stays 0 and behaves exactly as today.

For the bundle I add a private string constant as the key. onCreate reads it with getInt and a default of 0, only when savedInstanceState is non-null. onSaveInstanceState calls super, refreshes the field from the live TabHost if there is one, and writes the field. If the view is already gone when state is saved, which happens with pager pages that are off screen, the field still holds the value captured earlier, so nothing is lost.

I also override onDestroyView. There I take one last reading of getCurrentTab() from the TabHost, null the field, and then call super. The listener already keeps the index current, so the reading is mostly a safeguard. The more important effect is that the fragment stops holding a reference to a view hierarchy the pager has thrown away. It also means onSaveInstanceState can use the TabHost field being non-null to tell whether a live view exists.

I considered another route. TabHost has its own saved-state handling, keyed on its view id, and could restore the tab through the view hierarchy state. But that path only helps when the framework restores view state into the same hierarchy. It runs after onCreateView has already forced tab 0, and it does nothing for the pager case, where the fragment instance survives but its view state is not necessarily kept. Keeping the index in the fragment covers both paths in one place and fits how the class already keeps its other state in fields. I also left the tab specs alone, including the stray newTabSpec call whose result is discarded. It plays no part in which tab is selected.

Nothing that callers use changes. The activity still calls reloadApps and reloadEvents on the fragment it finds by tag, and those methods do not touch the tabs. The adapters and list views are wired up in onCreateView exactly as before. onResume still refreshes both lists, and onItemClick and the dialog handling are untouched. The only behaviour a user notices is which tab is selected when the view appears. The class header comment gets a sentence saying so, since it currently describes both tabs without mentioning which one is shown.

A test should pin down several things. A fresh fragment shows tab 0. After selecting tab 1, destroying the view and creating it again, the screen shows tab 1. After selecting tab 1 and driving the fragment through a save-and-restore cycle, the new instance shows tab 1. A bundle carrying an out-of-range index such as 7 yields tab 0 rather than a bad index. Finally, restoring the tab during onCreateView must not fire the listener in a way that changes the remembered value, so a later save still records 1.

@@ -4,7 +4,9 @@
  * that shows the app's label and diagnostic text, rendered as HTML. The dialog and its callback
  * are created on the first tap and reused afterwards. onResume refreshes both lists. Scan records
  * are re-read every time, but event messages are rebuilt only when the repository signature has
- * moved past lastSignature.
+ * moved past lastSignature. The tab the user last selected is remembered, both when only the view
+ * is re-created (for example when a pager moves away and back) and across a saved instance state,
+ * and the screen opens on it again.
  */
 package app.cleanup;
 
@@ -60,6 +62,19 @@
     */
    private dialog.ConfirmDialog dialog;
    private AppCacheFragment.DialogCallback dialogCallback;
+   /**
+    * Bundle key under which the selected tab index is kept in the saved instance state.
+    */
+   private static final String STATE_CURRENT_TAB = "currentTab";
+   /**
+    * The tab host of the current view, or null while no view exists.
+    */
+   private TabHost tabHost;
+   /**
+    * Index of the tab the user last selected. It outlives the view and is saved with the instance
+    * state, so onCreateView can open on the same tab again.
+    */
+   private int currentTab;
 
    /**
     * Inflates a custom indicator whose text is the title. The title also serves as the tab spec's
@@ -74,6 +89,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restores the tab selected before the fragment was re-created; onCreateView checks the
+      // index against the tabs that actually exist.
+      if (savedInstanceState != null) {
+         this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      }
       this.repository = EventLogger.getInstance(this.getActivity().getApplicationContext());
       this.appList = this.repository.getScanRecords();
       // Baseline for reloadEvents: the event list is rebuilt only when the repository signature
@@ -88,13 +108,26 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(res.Layouts.appCacheFragment, container, false);
-      TabHost tabHost = (TabHost)view.findViewById(res.Ids.tabHost);
+      final TabHost tabHost = (TabHost)view.findViewById(res.Ids.tabHost);
+      this.tabHost = tabHost;
       tabHost.setup();
       this.addIndicatorTab(tabHost, this.getResources().getString(res.Strings.firstTabTitle), res.Ids.firstTabContent);
       this.addIndicatorTab(tabHost, this.getResources().getString(res.Strings.secondTabTitle), res.Ids.secondTabContent);
       tabHost.newTabSpec(this.getResources().getString(res.Strings.secondTabTitle));
-      // Opens on the first tab, the scan-record list.
-      tabHost.setCurrentTab(0);
+      // Opens on the tab the user last selected, or on the first tab, the scan-record list, when
+      // nothing valid has been selected yet.
+      if (this.currentTab < 0 || this.currentTab >= tabHost.getTabWidget().getTabCount()) {
+         this.currentTab = 0;
+      }
+
+      tabHost.setCurrentTab(this.currentTab);
+      // Registered after the restore above so that setting the initial tab is not reported back.
+      tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+         @Override
+         public void onTabChanged(String tabId) {
+            AppCacheFragment.this.currentTab = tabHost.getCurrentTab();
+         }
+      });
       this.appListView = (ListView)view.findViewById(res.Ids.fileList);
       this.appListView.setAdapter(this.appAdapter);
       this.appListView.setOnItemClickListener(this);
@@ -221,6 +254,32 @@
    }
 
    /**
+    * Keeps the selected tab for the next onCreateView and lets go of the discarded view.
+    */
+   @Override
+   public void onDestroyView() {
+      if (this.tabHost != null) {
+         this.currentTab = this.tabHost.getCurrentTab();
+         this.tabHost = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
+    * Saves the selected tab so a re-created fragment opens on the same tab.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.tabHost != null) {
+         this.currentTab = this.tabHost.getCurrentTab();
+      }
+
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+   }
+
+   /**
     * Only a confirm does anything: it dismisses the shared dialog. Check-box changes and cancel
     * are ignored.
     */
